When the sheet_switch layout does not fit the binding, the failure is messy. Inflating with attachToParent set to true throws, yet the rejected root is already sitting in the parent, so a caller that recovers is left with a stray, unbound sheet on screen. The exception also names only the drag handle when the switch is absent too, so the second fault surfaces only after the first is repaired. A failed inflate should leave the parent as it was, and the message should name every absent id. The message for a single absent view and all successful results must stay the same.

The trouble starts in inflate. It builds the root with the parent passed only for layout params, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). But bind is the step that can refuse the layout: it throws a NullPointerException for an absent child and a ClassCastException for a child or root of the wrong class. By then the parent already owns the view, and nothing takes it out again.

Take a parent with no children, attachToParent true, and a layout in which both drag_handle and toggle_switch are absent. Under the present lines the parent ends up with one child, the caller gets an exception instead of a binding, and the text is "Missing required view with ID: " followed by the resource name of drag_handle alone. With the new order the same call still throws, but the parent keeps zero children, and the text carries the names of drag_handle and toggle_switch, separated by a comma and a space.

For the parent, the simplest cure is to call bind first, keep its result in a local, add the root, and return the local. I considered wrapping bind in a try block and removing the root on failure, but that would still attach the view for a moment and fire the parent's add and remove callbacks for a sheet that never worked. Binding needs nothing from the parent, because the lookups only search below the root, so there is no reason to attach early.

The incomplete message comes from the labelled block in bind. It holds one id variable and leaves at the first null, so the switch is never looked up when the drag handle is absent. I want both lookups done before anything is thrown, with the absent names gathered in a list and joined into one message. I keep the existing prefix even for two names, singular wording and all, because anything that matches on that text keeps working, and with one name the message comes out exactly as it does today.

Running both lookups up front has a trap. If the switch were cast to SwitchMaterial right at its lookup, a layout with no drag handle and a toggle_switch of some other class would change from a NullPointerException naming drag_handle to a ClassCastException about the switch. So I hold the second result as a plain View and cast it only after the missing check. The drag handle keeps its immediate cast, which means a drag handle of the wrong class still fails with ClassCastException first, whether or not the switch is present. The switch cast also stays ahead of the root cast, so that precedence holds as well.

One small shift follows from the new order in inflate. With attachToParent true and a null parent, the addView call fails as before when the layout is sound, but if the layout is faulty too, the caller now hears about the layout first. That combination is two mistakes at once, and the comment already says the parent must not be null in that mode, so I accept it. The comments need care too: the opening one promises the first absent id, and the one in bind explains why drag_handle wins when both are missing. Both would become false.

SettingsSheet inflates with attachToParent false and then uses toggleSwitch and getRoot, so it never met the stray view, and with a sound layout it gets the same binding as now. Signatures and public fields are untouched. The cost is one short-lived empty list per successful bind, which is nothing next to inflating the layout. I join with TextUtils rather than String.join, since the latter needs a fairly recent Android version and I would have to check the minimum this program supports.

A test should pin down three things. Binding a root with neither child should give a message containing both names, drag_handle before toggle_switch, and binding a root with just one absent should name only that one after the same prefix. A root with no drag handle and a wrongly typed switch should still give the NullPointerException. For inflate, a successful call with attachToParent true should leave the root as a child of the parent, while a failing one should leave the child count unchanged; forcing that failure probably needs a substitute layout or inflater.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the sheet_switch layout: inflate builds the layout and passes its root to
  * bind. bind needs a drag handle and a switch below a CircularRevealCoordinatorLayout root, and
- * throws, naming the first absent id, if either is missing.
+ * throws, naming every absent id, if either is missing. inflate adds the root to the parent only
+ * after bind has accepted it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SheetSwitchBinding {
     @NonNull
@@ -47,38 +52,40 @@
     public static SheetSwitchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here; attachToParent true calls addView on it, so
-        // the parent must then not be null.
+        // the parent must then not be null. bind runs first, so that a layout it rejects never
+        // reaches the parent.
         View root = inflater.inflate(LayoutIds.sheet_switch, parent, false);
+        SheetSwitchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SheetSwitchBinding bind(@NonNull View rootView) {
-        // Lookup order is drag handle, then switch, so with both missing the exception names
-        // drag_handle, the id held when the block is left.
-        int id;
-        missingId: {
-            id = ViewIds.drag_handle;
-            BottomSheetDragHandleView dragHandle = (BottomSheetDragHandleView) ViewBindings.findChildViewById(rootView, id);
-            if (dragHandle == null) {
-                break missingId;
-            }
+        // Both lookups run before the missing check, so the exception can name both ids. The
+        // switch stays a plain View until then: a switch of another class must not hide an absent
+        // drag handle behind a ClassCastException.
+        BottomSheetDragHandleView dragHandle = (BottomSheetDragHandleView) ViewBindings.findChildViewById(rootView, ViewIds.drag_handle);
+        View switchView = ViewBindings.findChildViewById(rootView, ViewIds.toggle_switch);
 
-            id = ViewIds.toggle_switch;
-            SwitchMaterial toggleSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-            if (toggleSwitch == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (dragHandle == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.drag_handle));
+        }
+        if (switchView == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.toggle_switch));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // A root of any other class throws ClassCastException here even when both children
-            // were found.
-            return new SheetSwitchBinding((CircularRevealCoordinatorLayout) rootView, dragHandle,
-                    toggleSwitch);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        SwitchMaterial toggleSwitch = (SwitchMaterial) switchView;
+        // A root of any other class throws ClassCastException here even when both children
+        // were found.
+        return new SheetSwitchBinding((CircularRevealCoordinatorLayout) rootView, dragHandle,
+                toggleSwitch);
     }
 }
